The convert summary says too much. The counts for ignored actions, triggers and attributes, for non-player types downgraded to PLAYER, and for fallback worlds include every FancyNPCs entry that was converted. That includes entries that are then skipped because the name already exists or normalizes to nothing. Re-running `/fonpc convert fancynpcs` with nothing new to import repeats every warning, even though nothing was imported.

These counts should only cover NPCs that were actually imported. The import, skip, total and spawn-failure counts and the message texts stay unchanged.

The convert loop builds one `ConversionStats` per run and passes that same instance into `convertFancyNpc`. From there the object reaches every helper. `readLocation`'s result bumps `fallbackWorldUsed`. `resolveType` bumps `nonPlayerDowngraded`. `loadAttributes` bumps `unsupportedAttributes`. `loadActions` bumps `unsupportedTriggers` and `unsupportedActions`. All of this happens while the entry is converted, before the loop decides whether to import it.

That decision comes only after `convertFancyNpc` returns. The loop normalizes the name and skips the entry as invalid when the key is blank. It skips the entry as existing when `npcMap` already holds that key. Neither skip undoes the counts the helpers already added.

The summary then prints "Ignored unsupported FancyNPC data", "Downgraded … non-player FancyNPC types" and "Used fallback world for … NPC(s)" from those inflated counters. So the warnings describe data that was never imported.

The comment on the existing-name check explicitly expects a second run of the command. On that second run every entry is skipped as existing, yet all the detail warnings come back with the same numbers as the first run.

Take a concrete source file with two entries on a server where `visuals.supportsNonPlayerEntityTypes()` returns false. "guard" is already in `npcMap`; it has type ZOMBIE, an attribute key "baby" and a trigger key "shift_click". "merchant" is new, type PLAYER, with no extras. The merchant spawns.

Today the first line reads imported=1, skipped_existing=1, skipped_invalid=0, total_seen=2. It is followed by "Ignored unsupported FancyNPC data: actions=0, triggers=1, attributes=1." and "Downgraded 1 non-player FancyNPC types to PLAYER". Both refer only to guard, which was not touched.

The counts come about as follows. "baby" falls into the default branch of the attribute switch. "shift_click" gets null from `mapTrigger`. ZOMBIE is spawnable but cannot be shown, so it is downgraded. With the change the first line is identical and neither of the other two lines appears, because only merchant's counts survive and merchant has none.

The cleanest fix is to give each entry its own counter object for the detail counts. The run's totals receive those counts only at the point where the loop has already put the NPC into the map, saved it and counted it as imported. The natural place is right after `stats.imported++`. For an entry that ends in `continue` through either skip branch, the per-entry object is simply dropped.

I want this as a separate small type holding just the five detail fields, not a second `ConversionStats`. If the helpers received a full `ConversionStats`, nothing would stop a future edit from bumping `total` or `skippedInvalid` inside a helper. The per-entry object would then carry run-level counts that the merge has to ignore or double-count.

The new type is smaller. Helpers can only touch what belongs to one entry, and the merge method on `ConversionStats` copies exactly those five fields. The run-level fields `total`, `imported`, `skippedExisting`, `skippedInvalid` and `spawnFailed` stay on `ConversionStats` and are still updated only in the loop.

The code suggests two alternatives. One is to check `npcMap` for the name before running the full conversion, which would avoid counting skipped-existing entries. But the key comes from `NpcNames.normalizeName(converted.getName())`, and the name is trimmed and falls back to the entry key inside `convertFancyNpc`. Moving the check forward means duplicating that name logic in the loop. It also does nothing for the blank-key invalid branch, which can only be decided after conversion.

The other is to snapshot the counters before each conversion and roll them back on a skip. That works, but it is fragile: every new counter would have to join the snapshot and the rollback. A per-entry object with one merge point avoids both problems.

The helpers keep their parameter name `stats`, so only their signatures change type. `convertFancyNpc`, `loadAttributes`, `loadActions` and `resolveType` take the per-entry type. Their bodies already write only detail fields (`fallbackWorldUsed`, `unsupportedAttributes`, `unsupportedTriggers`, `unsupportedActions`, `nonPlayerDowngraded`), so they compile unchanged. `loadEquipment` never counted anything and stays as it is. The nested classes' private fields are reachable from the enclosing class, so the merge method can read the entry fields directly in the file's plain-field style.

Edge cases. An entry whose conversion returns null contributes nothing today, since the null returns for a blank name and a missing world come before any counter is touched; that stays true. An entry that is imported but fails to spawn is still imported and saved, so its details are merged as before and `spawnFailed` is untouched. The outcome when several entries normalize to the same key follows from the existing check: only the first is imported, and only its detail counts reach the summary. The class-level comment describes one stats instance threaded through every helper, and the comments on `convertFancyNpc` and `ConversionStats` say what they count. Those three comments need updating to describe the per-entry collection and merge.

Nothing a caller relies on moves. `handleConvert` and `completeConvert` keep their signatures. The summary and warning texts are unchanged, and imports still happen in the same order with the same map, storage and spawn calls. The only observable difference is that the five detail numbers now count imported NPCs only. When all of them are zero, the conditional warning lines are not sent at all.

A test should load a source file containing one entry that already exists, carrying an unsupported attribute, an unmapped trigger and a non-player type, and one new clean entry. It should assert that the first message reports one import and one existing skip, and that no "Ignored", "Downgraded" or "Used fallback world" message is sent.

A second case should run the conversion twice on the same file and check that the second run sends only the summary line with imported=0. A third should import an entry whose world key is missing while a world is loaded, and confirm that the fallback message reports exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Handles the "convert" subcommand: it finds the source plugin's npcs.yml, turns each entry under
  * "npcs" into an NpcData, and imports only names not already present. Each import is added to the
- * shared in-memory map, written through storage and spawned through the visual manager. A
- * ConversionStats instance is threaded through every conversion helper to count imports, skips and
- * ignored data, and the summary messages are built from those counts. Conversion of one entry runs
+ * shared in-memory map, written through storage and spawned through the visual manager. The run's
+ * ConversionStats counts imports and skips, while each entry is converted with its own EntryStats
+ * for ignored, downgraded and fallback data; those are merged into the run's totals only once the
+ * entry is imported, so the summary messages never describe entries skipped as existing or
+ * invalid. Conversion of one entry runs
  * name, location, type, skin, flags, attributes, equipment, then actions, with readLocation and
  * resolveType supplying fallbacks instead of failing.
  */
@@ -125,7 +127,10 @@
         for (String fancyId : npcsSection.getKeys(false)) {
             stats.total++;
             String basePath = "npcs." + fancyId;
-            NpcData converted = convertFancyNpc(config, basePath, fancyId, stats);
+            // Detail counts are collected per entry and only kept once the entry is imported, so
+            // an entry skipped below never shows up in the ignored, downgraded or fallback totals.
+            EntryStats entryStats = new EntryStats();
+            NpcData converted = convertFancyNpc(config, basePath, fancyId, entryStats);
             if (converted == null) {
                 stats.skippedInvalid++;
                 continue;
@@ -155,6 +160,7 @@
                 stats.spawnFailed++;
             }
             stats.imported++;
+            stats.addDetails(entryStats);
         }
 
         send(
@@ -201,9 +207,11 @@
 
     /**
      * Returns null, counted as invalid by the caller, only when the name is blank after trimming
-     * or no world name can be found; other bad fields fall back to defaults.
-     */
-    private NpcData convertFancyNpc(YamlConfiguration config, String basePath, String fallbackName, ConversionStats stats) {
+     * or no world name can be found; other bad fields fall back to defaults. Ignored, downgraded
+     * and fallback data is counted into the entry's own stats, which the caller keeps only when
+     * the entry is imported.
+     */
+    private NpcData convertFancyNpc(YamlConfiguration config, String basePath, String fallbackName, EntryStats stats) {
         String name = config.getString(basePath + ".name", fallbackName);
         if (name == null || name.isBlank()) {
             name = fallbackName;
@@ -286,7 +294,7 @@
      * Keys are trimmed, lowercased and dashes turned into underscores, so "On-Fire" matches
      * "on_fire"; every other key is counted as unsupported.
      */
-    private void loadAttributes(ConfigurationSection section, NpcData data, ConversionStats stats) {
+    private void loadAttributes(ConfigurationSection section, NpcData data, EntryStats stats) {
         if (section == null) {
             return;
         }
@@ -334,7 +342,7 @@
      * All click types are cleared first so the defaults from createDefaults never mix with
      * imported actions.
      */
-    private void loadActions(YamlConfiguration config, String basePath, NpcData data, ConversionStats stats) {
+    private void loadActions(YamlConfiguration config, String basePath, NpcData data, EntryStats stats) {
         for (NpcClickType clickType : NpcClickType.values()) {
             data.getActions(clickType).clear();
         }
@@ -492,7 +500,7 @@
      * Any unreadable, UNKNOWN or unspawnable non-player type silently becomes PLAYER; only a valid
      * non-player type the visual manager cannot show is counted as downgraded.
      */
-    private String resolveType(String rawType, ConversionStats stats) {
+    private String resolveType(String rawType, EntryStats stats) {
         if (rawType == null || rawType.isBlank()) {
             return EntityType.PLAYER.name();
         }
@@ -588,7 +596,8 @@
 
     /**
      * Mutable counters for one convert run; total equals imported plus both skip counts, and
-     * spawnFailed is a subset of imported.
+     * spawnFailed is a subset of imported. The detail counts only include imported entries and
+     * are added through addDetails.
      */
     private static final class ConversionStats {
         private int total;
@@ -596,6 +605,26 @@
         private int skippedExisting;
         private int skippedInvalid;
         private int spawnFailed;
+        private int unsupportedActions;
+        private int unsupportedTriggers;
+        private int unsupportedAttributes;
+        private int nonPlayerDowngraded;
+        private int fallbackWorldUsed;
+
+        private void addDetails(EntryStats entry) {
+            unsupportedActions += entry.unsupportedActions;
+            unsupportedTriggers += entry.unsupportedTriggers;
+            unsupportedAttributes += entry.unsupportedAttributes;
+            nonPlayerDowngraded += entry.nonPlayerDowngraded;
+            fallbackWorldUsed += entry.fallbackWorldUsed;
+        }
+    }
+
+    /**
+     * Mutable detail counters for a single entry while it is converted; they reach the run's
+     * totals only when the entry is imported.
+     */
+    private static final class EntryStats {
         private int unsupportedActions;
         private int unsupportedTriggers;
         private int unsupportedAttributes;
